A simple DR job only hands out absolute timestamps, so anyone who wants to know how far a tenant repository is behind has to subtract epoch milliseconds by hand. A progress of 0 makes that worse: the result looks like a lag of decades.

A job should be able to tell how far replication is behind a given moment and how far control is behind the end of its interval, both in milliseconds and as a short readable text. Work that has not started must be distinguishable from work that is late, and a lag must never be negative. Existing behaviour stays as it is.

The job keeps its progress as plain milliseconds since the epoch. setReplicationProgress and setControlProgress store whatever they are given, and the neighbouring getters such as getActiveReplicationDate return the raw long. Near the end of the class there is code that turns a timestamp into a Date, which is easier on the eyes but is still an absolute point in time. Nothing in these places answers the question an operator of a DR setup really has, which is how much data would be missing if the source went away now.

The class comment already gives me the meaning I need. SimpleDrSynchronizer reads replicationProgress and controlProgress as interval starts and activeCreationDate as the control end. So the distance for replication runs from replicationProgress to the present, while the distance for control runs from controlProgress to activeCreationDate. These are two different rules, and a caller who does the arithmetic alone can easily measure control against the clock as well, which overstates how much control work there is to do.

That is the main reason to put the calculation on the job instead of leaving it to each caller. The job owns both ends of the control interval and the start of the replication interval. The only thing it lacks is the current time, so that has to come from outside.

I pass the current time in as a parameter and do not read the clock inside. Progressor already compares the last replication date plus a delay against a value called now, so handing in a moment fits how the program treats time. It also means that a caller going through many jobs can measure all of them against the same instant, and a test can use fixed numbers. Control needs no such parameter, because its end is a field of the job.

The awkward value is 0. For replication it means that the interval starts at the beginning, so there is no real point to measure from. Plain subtraction would still give a number, and a badly misleading one. I want a distinct answer here, so I add the public constant LAG_NOT_STARTED with the value -1. Real lags are 0 or greater, so the two cannot be confused. Throwing an exception would be wrong, since a job that has not progressed yet is a perfectly normal state, and returning 0 would claim that a job which has copied nothing is up to date.

The opposite edge is a progress later than the end it is measured against. For replication that can happen when the clocks of two machines differ slightly; for control it happens when activeCreationDate has not moved past controlProgress. In both cases nothing is outstanding, so the answer is 0 and not a negative number. The shared private helper computeLag handles this by comparing first and subtracting only when the end is later than the start. As the start is then known to be positive, the subtraction cannot overflow either.

An example with numbers: replicationProgress is 1400000000000 and the caller's moment is 1400005400000. Today getReplicationProgress gives back 1400000000000 and the caller has to work out the rest. With the new method, computeReplicationLag(1400005400000) returns 5400000. If the same job has controlProgress 1399999100000 and activeCreationDate 1400000000000, computeControlLag returns 900000. The text from describeProgress for that moment is "replication 1h 30m behind, control 15m behind".

A second example is a job whose replicationProgress and controlProgress are both 0, asked at the same moment. Subtracting by hand from what the getters give today yields 1400005400000 milliseconds, which is more than sixteen thousand days. With the new methods both lags are -1 and the text reads "replication not started, control not started". That is the case where the present state of things misleads most, and it concerns exactly the jobs people are likely to look at first.

For the text I break the lag into days, hours, minutes and seconds with TimeUnit from the standard library, which needs one more import. Units that are zero are left out, so a lag of exactly one day reads "1d behind" and not a row of zeros. Anything below a full second reads "up to date", because the smallest unit printed is a second and an empty amount in front of "behind" would look broken. The numeric methods still return the exact milliseconds, so nothing is lost for a caller that wants to compare against a threshold.

I build the text with a StringBuilder and not with a format string. The result then does not depend on the default locale of the server, and since no padding is wanted there is little a format string would give me. A Date would be the wrong tool for a duration: it would show a lag of ninety minutes as a moment shortly after the epoch, shifted by the time zone.

I considered storing the lag in a field that the setters keep current. That does not work for replication, because its lag grows while nobody calls anything. It would also add state to a class whose values MongoDbSimpleDrTenantRepoJobHelper writes out one by one, and that invites a change to the stored entry. Deriving the values on demand leaves the stored data, the constructors and the comparison of jobs untouched, because no instance field is added.

The method names begin with compute and describe, not with get, on purpose. computeControlLag takes no argument, so under a getter name it would look like one more property of the job. Whether anything inspects jobs by their getters I would still have to check; probably nothing does, but the chosen names avoid the question and also tell the reader that these values are calculated and have no setter.

Existing callers are not affected. No signature changes, the setters still accept the same values, and the getters return what they return today. Synchronizer code that takes job.getControlProgress() as its start date gets the same number as before. I also extend the sentence in the class comment about the timestamps, so that the new ability is mentioned where the progress fields are introduced.

A test should pin down both examples above, including the full texts. Beyond that it should cover the edges: a progress equal to the given moment gives 0, a progress one millisecond later also gives 0, and one millisecond earlier gives 1 while the text still says "up to date". For control it should check that an activeCreationDate of 0 with a positive controlProgress yields 0, and that a controlProgress of 0 yields LAG_NOT_STARTED whatever the end is. A lag of 90061000 milliseconds, which reads "1d 1h 1m 1s behind", exercises all four units at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one simple DR job. It records the tenant repository (account, repository,
  * tenant, content database) and the source, target and target account it is replicated between,
- * plus timestamps tracking how far replication and control have progressed. SimpleDrSynchronizer
+ * plus timestamps tracking how far replication and control have progressed, from which it can also
+ * tell how far each of the two is behind. SimpleDrSynchronizer
  * reads replicationProgress and controlProgress as interval starts and activeCreationDate as the
  * control end, and compares contentDbName to detect a recreated tenant repository. Equality and
  * hashing cover the seven identifying strings, the change token and replicationProgress, but not
@@ -10,12 +11,19 @@
 package com.sap.ecm.gateway.simpledr;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The identifying fields have no setters and are fixed after construction, while the progress,
  * date and token fields can be changed.
  */
 public class SimpleDrTenantRepoJob {
+    /**
+     * Lag of a replication or control that has not progressed beyond 0 yet, so that there is no
+     * point in time to measure from. Every other lag is 0 or greater.
+     */
+    public static final long LAG_NOT_STARTED = -1;
+
     private String account;
     private String repositoryId;
     private String tenantId;
@@ -138,6 +146,18 @@
         this.replicationProgress = replicationProgress;
     }
 
+    /**
+     * Tells how far replication is behind the given point in time. A progress later than that point
+     * counts as no lag.
+     *
+     * @param now
+     *            the point in time to measure against, in milliseconds since the epoch
+     * @return the lag in milliseconds, or LAG_NOT_STARTED if there is no replication progress yet
+     */
+    public long computeReplicationLag(long now) {
+        return computeLag(replicationProgress, now);
+    }
+
     public long getActiveReplicationDate() {
         return this.activeReplicationDate;
     }
@@ -176,6 +196,16 @@
 
     public void setControlProgress(long controlProgress) {
         this.controlProgress = controlProgress;
+    }
+
+    /**
+     * Tells how far control is behind the end of its interval. The end is activeCreationDate and not
+     * the current time, because control never looks beyond that date.
+     *
+     * @return the lag in milliseconds, or LAG_NOT_STARTED if there is no control progress yet
+     */
+    public long computeControlLag() {
+        return computeLag(controlProgress, activeCreationDate);
     }
 
     public String getChangeToken() {
@@ -310,4 +340,51 @@
         }
         return new Date(timestamp);
     }
+
+    /**
+     * Describes both lags in a short readable form, for example "replication 1h 30m behind, control
+     * up to date".
+     *
+     * @param now
+     *            the point in time to measure replication against, in milliseconds since the epoch
+     */
+    public String describeProgress(long now) {
+        return new StringBuilder("replication ").append(formatLag(computeReplicationLag(now)))
+                .append(", control ").append(formatLag(computeControlLag())).toString();
+    }
+
+    /**
+     * Distance from the progress to the end, never negative except for LAG_NOT_STARTED.
+     */
+    private static long computeLag(long progress, long end) {
+        if (progress <= 0) {
+            return LAG_NOT_STARTED;
+        }
+        return end > progress ? end - progress : 0;
+    }
+
+    /**
+     * Splits the lag into days, hours, minutes and seconds and leaves out the units that are zero.
+     */
+    private static String formatLag(long lag) {
+        if (lag == LAG_NOT_STARTED) {
+            return "not started";
+        }
+        // Seconds are the smallest unit shown, so a shorter lag has nothing to print.
+        if (TimeUnit.MILLISECONDS.toSeconds(lag) == 0) {
+            return "up to date";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.MILLISECONDS.toDays(lag), "d ");
+        appendUnit(text, TimeUnit.MILLISECONDS.toHours(lag) % 24, "h ");
+        appendUnit(text, TimeUnit.MILLISECONDS.toMinutes(lag) % 60, "m ");
+        appendUnit(text, TimeUnit.MILLISECONDS.toSeconds(lag) % 60, "s ");
+        return text.append("behind").toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long value, String unit) {
+        if (value > 0) {
+            text.append(value).append(unit);
+        }
+    }
 }
